The translate-tab tests only follow each control forward. The clear dialog is only ever confirmed, and the swap button is only pressed once. Several things are never checked:

- that declining the clear dialog leaves the input and its translation alone,
- that a cleared tab has nothing left to star,
- that clearing the fields does not drop a pair already in the collection,
- that a second swap brings back the default direction and hints.

These back-out and aftermath paths are where a regression in the tab is easy to miss. The suite should cover them alongside the existing cases, without loosening any current check.

The test class builds MainActivity under Robolectric, selects the third tab and then drives the translate fragment through its views. Each existing test takes one control along its forward path. `swapButtonSwapsLanguagesAndHints` presses `iv_switch` once and checks that the hints read "英语" and "中文". `clearAsksThenEmptiesBothTexts` presses `iv_clear_from`, reads the dialog message "是否清空输入框", presses `BUTTON_POSITIVE` and checks that both fields are empty. The star test toggles a pair in and out of the collection and opens the collection dialog.

What is missing is the other half of these controls. The clear dialog is a confirmation, and the test comment says nothing is emptied until the positive button is pressed. No test checks that claim from the other side: nothing presses the dialog's negative button and confirms the texts survive.

A single swap checks that the spinners exchange. It does not check that the exchange is symmetric. A second press should land on the defaults that setup leaves, which `translatesWithTheChosenLanguages` relies on: Chinese in, English out.

Clearing and starring are never combined, either. Two reasonable expectations are unpinned. After a clear there is nothing to star, so the star should fall back to its empty-input toast. And a clear only empties the two fields, so it should leave the collection table alone.

I want all of these as ordinary cases in the same style as the existing ones, reusing `type`, `idle`, `star` and `saved` where they fit. The swap checks read spinner hints twice per test, and the cast-and-`getHint` chain is long. So I add a small `hint(int id)` helper next to `star` and `saved` that returns the hint of a `PowerSpinnerView` as a string. I also route the existing swap test's two hint assertions through it. Those assertions still compare the same strings against the same spinners, so nothing is loosened.

The new swap case presses `iv_switch` twice and expects "中文" on `spinner_one` and "英语" on `spinner_two`. These are the reverse of what a single press gives. Then it types "你好世界" and expects "hello world". Today the suite has no case like this. With the new case, a swap that rotates state instead of exchanging it fails here.

I considered asserting the hints in setup, before any press, instead of pressing twice. But that only checks the starting hints. The double press also checks that the swap handler really restores the translation direction, which is what a user notices.

For the clear dialog, I extend the existing confirm test and add a cancel test right after it. In the confirm test I add `assertFalse(dialog.isShowing())` after the positive click and the idle, since an AlertDialog button dismisses the dialog by default. Then I tap `iv_sc` and expect the same "没有要收藏的文本" toast that the star test already shows for empty input, with `saved()` still 0. Both fields are empty at that point, so whichever field the star's emptiness check reads, the outcome is the same. The star toast comes after any toast the clear might show, so `getTextOfLatestToast` reads the star's. This needs a new static import of `assertFalse`.

The cancel case types "苹果", opens the dialog, checks the same message text, presses `BUTTON_NEGATIVE` and idles. It then expects the dialog closed, `from` still "苹果" and `to` still "apple". Today that input gives "apple" under a confirm and then "" in both fields. Under cancel it should give "苹果" and "apple" unchanged. The one assumption I still have to confirm is that the fragment's dialog sets a negative button. If it does not, `getButton` returns null and the test fails with a null pointer instead of a clean assertion. A confirmation worded as a question probably has one.

The last case combines star and clear. It types "苹果", taps the star and expects one saved row. It then clears through the positive button and expects `from` empty while `saved()` stays at 1. Finally it opens `ic_my_collection`, idles, takes the latest dialog's `dataRec`, and expects one item. It binds position 0 by hand, the same way the star test does, and expects text1 "苹果" and text2 "apple". Reading the row this way keeps the check independent of the dialog's layout, as the existing test already argues.

I deliberately do not assert the star icon after a clear. Nothing in these lines says whether clearing resets `iv_sc` to `ic_wsc` or leaves it, and guessing would pin behaviour the fragment may not promise. The same goes for typing a saved text again and expecting `ic_sc`. The existing comment only says that new, unsaved text shows `ic_wsc`. It does not say the fragment looks the text up again.

For `ShadowDialog.getLatestDialog()` in the combined case, the clear dialog is created before the collection dialog, so "latest" is the collection dialog once `ic_my_collection` has been clicked and work has drained. This mirrors the star test, where the latest dialog is also the collection one.

Each test starts with a fresh activity from `openTranslateTab`, so the collection count in the new cases starts from whatever the test database holds at the start. The existing star test assumes that is empty, and the new ones rely on the same isolation that `AppTestSupport` probably provides.

The class comment at the top lists what the tests check and which helpers exist. It would become false by omission, so I update it: it now mentions both dialog buttons, the single and double swap, starring after a clear, and the `hint` helper.

No existing assertion is removed or weakened. The only change to an existing case is the switch to the helper in the swap test, plus the extra checks appended to the clear test. The server lifecycle and every helper's behaviour stay as they are.

@@ -2,14 +2,16 @@
  * Drives the translate tab of MainActivity under Robolectric against a local translate server that
  * is started before each test and stopped after it. Setup selects the third tab, and type fills
  * the source field, fires a global layout pass and drains pending work before the tests check the
- * result text. The tests then check the clipboard, the clear dialog, and the collection star
- * together with the saved-pair count in the database. The helpers star and saved read the star
+ * result text. The tests then check the clipboard, the clear dialog with both of its buttons, the
+ * swap button pressed once and twice, and the collection star together with the saved-pair count
+ * in the database, also after the input is cleared. The helpers star and saved read the star
  * icon's resource id and the size of the collection table, so the assertions see what the fragment
- * stored, not only what the views show.
+ * stored, not only what the views show, and hint reads the language a spinner names.
  */
 package com.seldelix.new_tool_135.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +94,12 @@
         // Counts every row of the collection table through the app's database singleton, so a test
         // sees what the star actually wrote.
         return DatabaseManager.getInstance(activity).getCollectionDao().queryAll().size();
+    }
+
+    private String hint(int id) {
+        // Reads the hint of a language spinner; the hints name the current source and target
+        // languages, so a swap shows up here.
+        return ((PowerSpinnerView) activity.findViewById(id)).getHint().toString();
     }
 
     @Test
@@ -113,10 +121,22 @@
         // The swap button exchanges both spinner hints and the direction, so English text typed
         // afterwards is translated to Chinese.
         activity.findViewById(R.id.iv_switch).performClick();
-        assertEquals("英语", ((PowerSpinnerView) activity.findViewById(R.id.spinner_one)).getHint().toString());
-        assertEquals("中文", ((PowerSpinnerView) activity.findViewById(R.id.spinner_two)).getHint().toString());
+        assertEquals("英语", hint(R.id.spinner_one));
+        assertEquals("中文", hint(R.id.spinner_two));
         type("good morning");
         assertEquals("好早上", to.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresLanguagesAndHints() {
+        // A second press on the swap button undoes the first, so the hints and the direction are
+        // back to the defaults setup leaves: Chinese on the left, English on the right.
+        activity.findViewById(R.id.iv_switch).performClick();
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertEquals("中文", hint(R.id.spinner_one));
+        assertEquals("英语", hint(R.id.spinner_two));
+        type("你好世界");
+        assertEquals("hello world", to.getText().toString());
     }
 
     @Test
@@ -140,8 +160,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Any work posted by the button runs before both fields are checked for empty text.
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", from.getText().toString());
         assertEquals("", to.getText().toString());
+        // With both fields empty there is nothing left to star, so the star only shows its toast
+        // and the collection stays empty.
+        activity.findViewById(R.id.iv_sc).performClick();
+        assertEquals("没有要收藏的文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsBothTexts() {
+        type("苹果");
+        activity.findViewById(R.id.iv_clear_from).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否清空输入框", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog; the input and its translation stay as they
+        // were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("苹果", from.getText().toString());
+        assertEquals("apple", to.getText().toString());
     }
 
     @Test
@@ -183,4 +224,30 @@
         assertEquals("单词 书", ((TextView) row.itemView.findViewById(R.id.text1)).getText().toString());
         assertEquals("word book", ((TextView) row.itemView.findViewById(R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void clearingAfterStarringKeepsTheSavedPair() {
+        type("苹果");
+        activity.findViewById(R.id.iv_sc).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved());
+        activity.findViewById(R.id.iv_clear_from).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Clearing only empties the two fields; the pair already in the collection stays there.
+        assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
+        assertEquals(1, saved());
+
+        // The my-collection dialog still lists the pair, read through a hand-bound holder as above.
+        activity.findViewById(R.id.ic_my_collection).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dataRec);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("苹果", ((TextView) row.itemView.findViewById(R.id.text1)).getText().toString());
+        assertEquals("apple", ((TextView) row.itemView.findViewById(R.id.text2)).getText().toString());
+    }
 }
